In the Neo chat performance tracing, each loading trace has a name and an outcome attribute key that belong together, but the code holds them as separate strings and pairs them again by hand in near-identical stop helpers. Nothing prevents one phase's name from being combined with another phase's key, and covering a further phase means repeating the same boilerplate. Make each pairing exist in a single place and remove the repetition. The public methods, trace names, attribute keys, outcome values and the order of tagging before stopping must all stay exactly as they are.

Every stop in this class does the same two things: it calls `perfTracer.addAttribute` with a trace name, a key and a value, and then `perfTracer.stop` with the same trace name. That shared part already lives in `addViewStateAttributeAndStopTrace`. Above it sit three private helpers, `stopChatLoadingTrace`, `stopNeoCarouselSelectionDataLoadingTrace` and `stopChatDataLoadingTrace`. They differ only in which name constant and which key constant they forward, so they exist purely to put two related strings back together.

The underlying cause is that the relation between a trace name and its attribute key is not expressed anywhere as data. The names are one group of constants and the keys are another, and the comment over the keys says "one per trace", which is a rule the compiler cannot see. `addViewStateAttributeAndStopTrace` takes three `String` parameters in a row, so passing `NEO_CHAT_DATA_LOADING` together with `NEO_CAROUSEL_SELECTION_DATA_PARAMETER`, or swapping the key and the value, compiles without complaint. The result would be a wrongly labelled metric, which is easy to overlook because nothing fails. The current pairings are correct, so this is a weakness of structure and not a wrong result today.

I want one type that carries both strings, so a private enum, `LoadingTrace`, fits well. It has the entries `CAROUSEL_SELECTION_DATA_LOADING`, `CHAT_DATA_LOADING` and `CHAT_LOADING`, each with a `traceName` and an `outcomeKey`. The start methods read `traceName` from an entry, and the stop path takes the whole entry. A start and a stop that refer to the same entry therefore use the same name, and a stop can no longer pick up a key from a different phase. The set of phases is fixed and known at compile time, which is what an enum is for. A small data class with three top-level instances would also work, but it would allow further instances to be built anywhere in the file for no benefit.

A smaller alternative is to keep the constants and only delete the thin helpers, letting each public stop method pass name, key and value itself. That removes a few functions but copies the pairing into more places, which makes the real problem worse. I could also leave the helpers alone and just move the constants next to each other, but then the relation would still be a matter of reading order.

With the enum in place, the carousel and chat data helpers have nothing left to do. Each has only a success and an error caller, and those can call the common function directly with an entry and `SUCCESS` or `ERROR`. I keep `stopChatLoadingTrace`, because the chat loading trace has one stop per outcome and `stopGenericError`, for example, stays short by passing only its own string. The common function becomes `stopWithOutcome(trace, outcome)`. The old name spoke of a view state, which describes only the chat loading key, `ChatLoadingViewState`, and not the other two.

Two examples show that the tracer receives the same calls. `stopChatDataLoadingError()` currently goes through `stopChatDataLoadingTrace("Error")` and ends in `addAttribute("neo_chat_data_loading", "ChatDataLoading", "Error")` followed by `stop("neo_chat_data_loading")`. With the enum it calls `stopWithOutcome(LoadingTrace.CHAT_DATA_LOADING, ERROR)`, which produces exactly those two calls in that order. `stopGenericError()` still passes `"GenericError"` to `stopChatLoadingTrace`, and both versions tag `neo_chat_loading` with `ChatLoadingViewState=GenericError` and then stop it.

The callers need no attention. `ChatViewModel` calls the public start and stop methods without arguments, and their names and parameters do not move. The start methods remain expression bodies around `perfTracer.start`, so their inferred return type is still whatever that call returns. The stop methods still return `Unit`, because the common function keeps its block body. The constructor is untouched, so the injection side is not affected either.

I nest the enum inside the class instead of placing it at file level where the constants were. Only this class needs it, and nesting means the name cannot clash with another declaration in the package. The six name and key constants go away, since their strings now stand in the enum entries, while `SUCCESS` and `ERROR` stay as the values shared by two of the traces. The strings themselves must be copied character for character, because existing dashboards probably group by them. The comment about adding the attribute before stopping remains true and stays over the common function.

A test should pin down those strings and not the enum, since comparing against `traceName` would only repeat the implementation. With a mocked tracer, it should check each start method against its literal trace name. For each stop method it should verify, in order, one `addAttribute` call with the literal name, key and value, and then one `stop` call with the same name. Such a test should pass both before and after this refactoring, which makes it a good guard for it.

@@ -11,19 +11,19 @@
 
 internal class NeoChatPerformanceTrace @Inject constructor(private val perfTracer: SmartAppPerformanceTrace) {
 
-    fun startNeoCarouselSelectionDataLoading() = perfTracer.start(NEO_CAROUSEL_SELECTION_DATA_LOADING)
+    fun startNeoCarouselSelectionDataLoading() = perfTracer.start(LoadingTrace.CAROUSEL_SELECTION_DATA_LOADING.traceName)
 
-    fun stopNeoCarouselSelectionDataLoadingSuccess() = stopNeoCarouselSelectionDataLoadingTrace(SUCCESS)
+    fun stopNeoCarouselSelectionDataLoadingSuccess() = stopWithOutcome(LoadingTrace.CAROUSEL_SELECTION_DATA_LOADING, SUCCESS)
 
-    fun stopNeoCarouselSelectionDataLoadingError() = stopNeoCarouselSelectionDataLoadingTrace(ERROR)
+    fun stopNeoCarouselSelectionDataLoadingError() = stopWithOutcome(LoadingTrace.CAROUSEL_SELECTION_DATA_LOADING, ERROR)
 
-    fun startChatDataLoading() = perfTracer.start(NEO_CHAT_DATA_LOADING)
+    fun startChatDataLoading() = perfTracer.start(LoadingTrace.CHAT_DATA_LOADING.traceName)
 
-    fun stopChatDataLoadingSuccess() = stopChatDataLoadingTrace(SUCCESS)
+    fun stopChatDataLoadingSuccess() = stopWithOutcome(LoadingTrace.CHAT_DATA_LOADING, SUCCESS)
 
-    fun stopChatDataLoadingError() = stopChatDataLoadingTrace(ERROR)
+    fun stopChatDataLoadingError() = stopWithOutcome(LoadingTrace.CHAT_DATA_LOADING, ERROR)
 
-    fun startChatLoading() = perfTracer.start(NEO_CHAT_LOADING)
+    fun startChatLoading() = perfTracer.start(LoadingTrace.CHAT_LOADING.traceName)
 
     /**
      * The chat loading trace has one stop per outcome, and the string becomes the attribute value.
@@ -44,39 +44,27 @@
     fun stopGenericError() = stopChatLoadingTrace("GenericError")
 
     private fun stopChatLoadingTrace(parameterValue: String) {
-        addViewStateAttributeAndStopTrace(NEO_CHAT_LOADING, CHAT_LOADING_VIEWSTATE_PARAMETER, parameterValue)
-    }
-
-    private fun stopNeoCarouselSelectionDataLoadingTrace(parameterValue: String) {
-        addViewStateAttributeAndStopTrace(NEO_CAROUSEL_SELECTION_DATA_LOADING, NEO_CAROUSEL_SELECTION_DATA_PARAMETER, parameterValue)
-    }
-
-    private fun stopChatDataLoadingTrace(parameterValue: String) {
-        addViewStateAttributeAndStopTrace(NEO_CHAT_DATA_LOADING, NEO_CHAT_DATA_LOADING_PARAMETER, parameterValue)
+        stopWithOutcome(LoadingTrace.CHAT_LOADING, parameterValue)
     }
 
     /**
      * The attribute is added before stopping so that it is recorded on the trace being ended.
      */
-    private fun addViewStateAttributeAndStopTrace(traceName: String, parameterKey: String, parameterValue: String) {
-        perfTracer.addAttribute(traceName, parameterKey, parameterValue)
-        perfTracer.stop(traceName)
+    private fun stopWithOutcome(trace: LoadingTrace, outcome: String) {
+        perfTracer.addAttribute(trace.traceName, trace.outcomeKey, outcome)
+        perfTracer.stop(trace.traceName)
+    }
+
+    /**
+     * Each loading phase with its trace name, which start and stop must share to match, and the
+     * key of the attribute that records its outcome.
+     */
+    private enum class LoadingTrace(val traceName: String, val outcomeKey: String) {
+        CAROUSEL_SELECTION_DATA_LOADING("neo_carousel_selection_data_loading", "CarouselSelection"),
+        CHAT_DATA_LOADING("neo_chat_data_loading", "ChatDataLoading"),
+        CHAT_LOADING("neo_chat_loading", "ChatLoadingViewState")
     }
 }
-
-/**
- * Trace names, where starts and stops must use the same name to match.
- */
-private const val NEO_CHAT_LOADING = "neo_chat_loading"
-private const val NEO_CHAT_DATA_LOADING = "neo_chat_data_loading"
-private const val NEO_CAROUSEL_SELECTION_DATA_LOADING = "neo_carousel_selection_data_loading"
-
-/**
- * Attribute keys, one per trace.
- */
-private const val CHAT_LOADING_VIEWSTATE_PARAMETER = "ChatLoadingViewState"
-private const val NEO_CHAT_DATA_LOADING_PARAMETER = "ChatDataLoading"
-private const val NEO_CAROUSEL_SELECTION_DATA_PARAMETER = "CarouselSelection"
 
 /**
  * Outcome values shared by the carousel and chat data traces.
